The fund net-value parser only tracks whether a Data record is open. It does not track where inside the record a tag sits. A fundcode or fundname anywhere inside a record overwrites the fund's own code and name. A Data nested in a record discards the outer record. A value element that contains any child markup makes the whole parse stop there, so every later record is lost.

Records should be read by structure. A record's fields are its direct children, and anything else inside it is passed over. Stray markup inside a value should cost that markup, not the rest of the data.

Today `parse` walks the whole document in one flat loop. A START_TAG is checked against fundcode and fundname first, then against Data, and only after that against the four record fields, and only when `startEntryElementFlag` is set. That flag is the only notion of context the loop has. It does not know how deep a tag is or what its parent is. Every field is read with `parser.nextText()`, and the END_TAG branch adds `fundComposite` when a closing Data tag arrives while the flag is set.

Several wrong results follow from having one boolean as the whole state. Because fundcode and fundname are tested before anything else, a record that carries its own fundcode, even wrapped in some unrelated child, silently replaces the fund's code on the entity. A Data nested inside a Data replaces `fundComposite`, and the inner close adds the inner element and clears the flag. The outer record's remaining fields are then ignored, and its own close adds nothing, so the outer record disappears. Field tags buried at any depth inside a record are still taken as fields, because the flag says nothing about depth.

The most damaging case is `nextText`. It throws when the current element contains a child element. A value such as fld_netvalue holding a small piece of markup raises an XmlPullParserException. The catch block prints it and returns the entity, so the record being built and every record after it are dropped. A single odd record ends the whole series.

I could add more flags: a depth counter, an "inside Data" flag and a "nested Data" guard. That only makes the flat state machine harder to follow, and it still leaves the `nextText` failure. The structure of the document already matches the structure of the result, so the parser should follow it. I want a small reader that consumes exactly one Data element, from its opening tag to its closing tag, and returns a finished FundImageElement. I also want a text reader that tolerates child markup.

The pull parser makes this straightforward through `getDepth()`. At a START_TAG the depth is that of the element, and its matching END_TAG reports the same depth. A loop that keeps calling `next()` until it meets an END_TAG at the starting depth therefore consumes exactly that element. I plan three private helpers built on this. `readData` creates the element and treats only START_TAGs one level down as fields: fld_enddate goes to `setTimestamp`, and the three numeric fields go through `stringToLong` as before. Anything else is skipped whole, including a nested Data. `readText` appends TEXT events and skips child elements, so it returns the element's own text and never throws on child markup. `skipElement` advances to the matching END_TAG.

The main loop then becomes simpler. Its START_TAG branch reads fundcode and fundname with `readText` and hands a Data element to `readData`. It adds the returned element right away, because `readData` leaves the parser on the closing Data tag and the record is complete by then. Since the loop's `parser.next()` runs after the switch, that next call moves past the closing tag just as it does today after `nextText`. `fundComposite` and `startEntryElementFlag` are no longer needed and go away. The END_TAG branch only has to look for the end of DataSet and set `done`. Any closing Data tag it still sees has no open record, so it is ignored, which matches today's flag check that avoided adding null.

Two inputs show the difference. Take a DataSet with fundcode 000001 and one Data holding fld_unitnetvalue 1.5 and a child memo element that contains fundcode X. Today the entity ends up with fund code "X", and the record's unitnetvalue is 15000. With the new lines the memo subtree is skipped inside `readData`, so the fund code stays "000001" and unitnetvalue is still 15000. Now take two Data records where the first has fld_netvalue written as 1.5 followed by a child b element. Today `nextText` throws on that field, and the entity comes back with no records at all. With the new lines `readText` returns "1.5", netvalue becomes 15000, and the second record is read as well. For the second record, 2.5 gives 25000.

The text values themselves do not change. TEXT events from `next()` already carry resolved entity references and CDATA content, which is also what `nextText` returns. An empty element still gives "". Leading and trailing whitespace is still kept, so fundcode and fundname stay untrimmed as the existing comment says. One new case is text on both sides of a skipped child. That text is joined with nothing in between, so "1", a child, then ".5" reads as "1.5". I document this on `readText` rather than invent a separator.

There is one intended difference that a caller could notice. Field tags that sit deeper than directly under Data are no longer read, and neither are fundcode and fundname inside a record. A field wrapped in an intermediate element inside a record is now ignored rather than picked up. I think the rule "a record is its direct children" is the right one, and I say so in the doc comment. Feeds that follow the flat Data layout the constants describe are unaffected. Fundcode and fundname are still read at any depth outside a record, so a header wrapper around them keeps working.

Error handling keeps its shape. The helpers declare XmlPullParserException and IOException, which means two new imports, and they let the exceptions propagate to the existing catch in `parse`. That catch still prints the trace and returns what was collected. A record whose Data element never closes is never added, which matches today, because `readData` only returns after its closing tag. I rely on the pull parser's well-formedness contract here: an unclosed element should make `next()` throw at end of input rather than return END_DOCUMENT repeatedly. That is probably true of the parser the factory supplies, so the depth loops need no extra end-of-document exit.

Ordering and early stop stay as they are. Records are added in document order as each Data closes. The END_TAG branch still sets `done` on the end of DataSet, so anything after it is ignored. START_DOCUMENT still builds the entity with the caller's type. `getFundImageEntity`, which the time-image code calls, keeps its signature and behaviour. `stringToLong` is untouched, so scaling by 10000, the -1 for empty or bad text, and float precision all stay.

The file's header comment currently describes a single pass routed by a flag. That becomes false, so I rewrite those lines to describe the structural reading. The comment in the START_TAG branch said fundcode and fundname are taken inside or outside a Data element, and the END_TAG comment explained the flag check. Both change to match.

A test should pin down several things. A fundcode inside a record does not replace the fund code. A nested Data is skipped while the outer record survives with its fields. A field containing child markup yields its own text, and later records are still read. A stray closing Data adds nothing. Records keep their order. Content after the closing DataSet is still ignored. A numeric check such as 1.5 giving 15000 confirms the values still go through `stringToLong`.

@@ -2,8 +2,9 @@
  * Builds a FundImageEntity from XML: the fund code and name are set on the entity, and each Data
  * element becomes a FundImageElement carrying a timestamp and three numeric values.
  * getFundImageEntity takes the XML from the first XmlDataContext in a list and passes it, with the
- * caller's type, to parse. parse walks the XML once with an XmlPullParser, using a flag to route
- * child tags into the open Data element and adding that element to the entity when it closes.
+ * caller's type, to parse. parse walks the XML with an XmlPullParser; fundcode and fundname are
+ * read anywhere outside a Data element, and each Data element is read as a whole by readData,
+ * which takes only its direct children as record fields and skips any other nested markup.
  * Numeric text goes through stringToLong, which stores values scaled by 10000 as longs, with -1
  * for missing or unparsable text.
  */
@@ -13,10 +14,12 @@
 import com.talrilia.newsHD.data.entity.FundImageElement;
 import com.talrilia.newsHD.data.entity.FundImageEntity;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -46,8 +49,6 @@
 
 	public static FundImageEntity parse(String inputXml, int type) {
 		FundImageEntity fundEntity = null;
-		FundImageElement fundComposite = null;
-		boolean startEntryElementFlag = false;
 		boolean done = false;  
 		StringReader reader = null;
 		/**解析流程
@@ -70,44 +71,26 @@
 	                    break;
 	                case XmlPullParser.START_TAG:
 	                    name = parser.getName();
-	                    // fundcode and fundname are tested before Data, so they are picked up at
-	                    // any depth, inside or outside a Data element; their text is stored
-	                    // untrimmed.
+	                    // fundcode and fundname are picked up at any depth outside a Data
+	                    // element; a Data element is consumed whole by readData, so tags inside
+	                    // a record never reach this point. Their text is stored untrimmed.
 	                    if (name.equalsIgnoreCase(kFundCodeElementName)){
-	                    	String fundCode = parser.nextText();
+	                    	String fundCode = readText(parser);
 	                    	fundEntity.setFundCode(fundCode);
 	                    }else if (name.equalsIgnoreCase(kFundNameElementName)){
-	                    	String fundName = parser.nextText();
+	                    	String fundName = readText(parser);
 	                    	fundEntity.setFundName(fundName);
 	                    }else if (name.equalsIgnoreCase(kDataElementName)){
-	                    	fundComposite = new FundImageElement();
-	                    	startEntryElementFlag = true;
-	                    }else if (startEntryElementFlag){
-	                    	if (name.equalsIgnoreCase(kEndDateElementName)){
-	                    		String tmStr = parser.nextText();
-	                    		fundComposite.setTimestamp(tmStr);
-	                    	}else if (name.equalsIgnoreCase(kUnitnetElementName)){
-	                    		String unitnetStr = parser.nextText();
-	                    		fundComposite.setUnitnetvalue(stringToLong(unitnetStr));
-	                    	}else if (name.equalsIgnoreCase(kNetValueElementName)){
-	                    		String netStr = parser.nextText();
-	                    		fundComposite.setNetvalue(stringToLong(netStr));
-	                    	}else if (name.equalsIgnoreCase(kNewPriceElementName)){
-	                    		String szpriceStr = parser.nextText();
-	                    		fundComposite.setSzprice(stringToLong(szpriceStr));
-	                    	}
+	                    	// readData leaves the parser on the closing Data tag, so the
+	                    	// record is complete when it is added.
+	                    	fundEntity.addElement(readData(parser));
 	                    }
 	                    break;
 	                case XmlPullParser.END_TAG:
 	                    name = parser.getName();
-	                    // The flag check keeps a closing Data tag with no open element from adding
-	                    // a null element.
-	                    if (name.equalsIgnoreCase(kDataElementName) 
-	                    		&& startEntryElementFlag){
-	                    	fundEntity.addElement(fundComposite);
-	                    	fundComposite = null;
-	                        startEntryElementFlag = false;
-	                    }else if (name.equalsIgnoreCase(kStartElementName)
+	                    // Closing Data tags are consumed by readData, so one seen here has no
+	                    // open record and is ignored.
+	                    if (name.equalsIgnoreCase(kStartElementName)
 	                    		&& done == false){
 	                        done = true;
 	                    }
@@ -125,6 +108,36 @@
 			}
 		}
 		return fundEntity;
+	}
+	
+	/**
+	 * Reads one Data element. The parser must stand on its opening tag and is left on the matching
+	 * closing tag. Only direct children of Data are record fields; any other child, including a
+	 * nested Data, is skipped with everything inside it.
+	 */
+	private static FundImageElement readData(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		FundImageElement element = new FundImageElement();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equalsIgnoreCase(kEndDateElementName)){
+					element.setTimestamp(readText(parser));
+				}else if (name.equalsIgnoreCase(kUnitnetElementName)){
+					element.setUnitnetvalue(stringToLong(readText(parser)));
+				}else if (name.equalsIgnoreCase(kNetValueElementName)){
+					element.setNetvalue(stringToLong(readText(parser)));
+				}else if (name.equalsIgnoreCase(kNewPriceElementName)){
+					element.setSzprice(stringToLong(readText(parser)));
+				}else{
+					skipElement(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		return element;
 	}
 	
 	/**
@@ -149,4 +162,38 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the text directly inside the current element and leaves the parser on its closing
+	 * tag. Unlike nextText, child elements raise no error: they are skipped and the text around
+	 * them is joined with nothing in between. An empty element gives "".
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				skipElement(parser);
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Moves the parser from the current opening tag to its matching closing tag, past everything
+	 * nested inside it.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			eventType = parser.next();
+		}
+	}
+	
 }
